When a layout is missing several of the views this binding needs, bind reports only the first one. Fixing that name and retrying shows the next, so a layout that lacks three views takes three rounds to repair. bind should check every required view first, then throw one NullPointerException that names all the missing resources in lookup order. When only one view is missing, the message should stay exactly as it is today. When views are missing and another view has the wrong type, the missing views should be reported first.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup it sets id to the next resource: headerText, detailText, summaryText, then trailingText. It calls ViewBindings.findChildViewById and casts the result straight to MaterialTextView. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says so plainly: it stops at the first absent child.

That behaviour is correct, but it hides information. A layout with several missing views fails on the first of them, and nothing says whether the others are present. Someone fixing the layout sees one problem per attempt. This class exists to check a layout against four required IDs, so the most useful thing it can do on failure is say everything that is wrong in one go.

I want every lookup to run no matter what happened before it, and then one throw at the end. A small private helper fits that well. It takes the root, one id and a list of missing names. It does the lookup, adds the resource name to the list when the result is null, and returns the view or null. bind calls it four times in the current order, checks the list and throws if the list is not empty. I considered keeping the labelled block and adding a counter or flags. The whole point of the block is to break early, though, so it works against what I want now. The helper also replaces four copies of the same look-up-and-test pattern.

The message needs care. With one missing view it has to stay exactly "Missing required view with ID: " plus that single resource name, because anything that matches on the text today should keep working. So I keep the prefix unchanged and join the collected names with a comma and a space. With one entry the join returns the name alone, and the message is identical to today's. I am tempted to switch to a plural wording when there are several names, but that would split one error into two formats for no real gain, so I leave the prefix alone. For the join I use android.text.TextUtils.join rather than String.join, because the platform class is available at every API level this code probably targets. That needs one new import, plus ArrayList and List from java.util.

The casts have to move. Today each child is cast right after its lookup. If headerText exists but is a plain TextView, a ClassCastException comes out before detailText is even looked up. If I kept casting straight away while also carrying on past misses, a wrongly typed later view could throw before the earlier misses were ever reported. So the lookups now return plain View references. The casts to MaterialTextView run only once the missing list is empty, into locals with the same field names as before. The cast of rootView to ConstraintLayout stays last, after the child casts. Java evaluates constructor arguments from left to right, so casting root inside the call would have run it before the child casts. Keeping the child casts in separate statements above the return keeps today's order between the two kinds of ClassCastException.

This creates one deliberate change in precedence, and the task names it. Take a layout where headerText is a plain TextView and detailText is missing. Today it throws a ClassCastException from the headerText cast. With the new lines it throws a NullPointerException naming detailText, because all presence checks come before any type check. I think that is the right order, since a missing view is the more basic problem. Where only one kind of problem occurs, the outcome is the same as before.

Here are two concrete cases. If only summaryText is missing, the present code breaks with id set to R.id.summaryText and throws with the resource name of summaryText. The new code also looks up trailingText, finds it, and collects just summaryText, so the message is the same. If headerText and trailingText are both missing, the present code stops at headerText and names only that. The new code collects both and throws "Missing required view with ID: " followed by the resource name of headerText, a comma and a space, then the resource name of trailingText.

Some comments become false and must change. The class header says bind stops at the first absent child. The comment inside bind says id is reassigned so that it names the one missing view, and that a missing summaryText is reported instead of trailingText. Both describe the old control flow, and neither variable exists any more, so I replace them with a comment about running every lookup and keeping lookup order. The bind javadoc about field names still holds, and I add a sentence saying all missing views are reported together. The comment on the root cast, which says it throws after all lookups have succeeded, stays true.

A few things stay as they were. inflate with and without a parent still ends by calling bind. The four public fields and the private constructor keep their names and order. The exception for missing views is still a NullPointerException. getResourceName is now called once per missing view rather than once in total, but only on the failure path, so cost does not matter there.

Tests should pin down that a single missing view gives exactly today's message, for each of the four IDs in turn. With two or more missing, the names should appear in lookup order, headerText, detailText, summaryText, trailingText, whichever subset is missing. A layout with one missing view and one wrongly typed view should throw a NullPointerException. A complete layout whose root is not a ConstraintLayout should still throw a ClassCastException. A complete layout with a ConstraintLayout root should bind all four fields to the views that carry the matching IDs.

Callers of the binding probably catch nothing here and let the exception reach the crash handler. So the practical effect is a better message for whoever reads it, and nothing changes for layouts that are already correct.

@@ -1,11 +1,12 @@
 /*
  * Wraps the constraint text layout and exposes four text views by role. inflate creates the tree,
- * and bind resolves each child by ID in order. It stops at the first absent child with a
- * NullPointerException naming the missing resource. Callers that already hold an inflated view can
- * call bind directly.
+ * and bind resolves each child by ID in order. It looks up every child before failing, so a single
+ * NullPointerException names all missing resources in lookup order. Callers that already hold an
+ * inflated view can call bind directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding {
 	private final ConstraintLayout rootView;
@@ -60,43 +64,44 @@
 
 	/**
 	 * Field names do not match the IDs: titleText comes from headerText, subtitleText from
-	 * detailText, valueText from summaryText and footerText from trailingText.
+	 * detailText, valueText from summaryText and footerText from trailingText. When several views are
+	 * absent, one exception names all of them.
 	 */
 	public static ConstraintTextBinding bind(View rootView) {
-		int id;
-		// id is reassigned before each lookup, so after any break it still names the missing view.
-		// If summaryText is absent, the message reports summaryText, not trailingText.
-		missingId: {
-			id = R.id.headerText;
-			MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
+		// Every lookup runs even after a miss, so the message lists each absent view once, in lookup
+		// order. With a single absent view the message is just that view's resource name.
+		List<String> missingNames = new ArrayList<>();
+		View titleView = findRequiredView(rootView, R.id.headerText, missingNames);
+		View subtitleView = findRequiredView(rootView, R.id.detailText, missingNames);
+		View valueView = findRequiredView(rootView, R.id.summaryText, missingNames);
+		View footerView = findRequiredView(rootView, R.id.trailingText, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = R.id.detailText;
-			MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-			if (subtitleText == null) {
-				break missingId;
-			}
+		// Children are cast only once all of them are present, so a missing view is reported even
+		// when another child has the wrong type.
+		MaterialTextView titleText = (MaterialTextView) titleView;
+		MaterialTextView subtitleText = (MaterialTextView) subtitleView;
+		MaterialTextView valueText = (MaterialTextView) valueView;
+		MaterialTextView footerText = (MaterialTextView) footerView;
 
-			id = R.id.summaryText;
-			MaterialTextView valueText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-			if (valueText == null) {
-				break missingId;
-			}
+		// The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+		// after all lookups have succeeded.
+		return new ConstraintTextBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
+				footerText);
+	}
 
-			id = R.id.trailingText;
-			MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
-			// after all lookups have succeeded.
-			return new ConstraintTextBinding((ConstraintLayout) rootView, titleText, subtitleText, valueText,
-					footerText);
+	/**
+	 * Looks up one required child and records its resource name when it is absent, in which case the
+	 * result is null.
+	 */
+	private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
